The HUD layout screen can show out-of-date information when the user comes back to it from another screen. The HUD1 and HUD2 images are picked from the stored unit once, when the screen is created, so a unit change made in the meantime leaves the wrong set on display. The title's Bluetooth icon can likewise disagree with the connection state that decides whether a tap starts diagnosis. On every return, the images and the icon should match the current unit and connection. When a tap is refused as disconnected, the icon should say so too.

The screen takes its two pieces of outside state at creation. initView reads "unit" through SPUtils into a local val, builds a two-item list from it and hands that list to the adapter. Once initView returns, nothing remembers which unit the list was built for, and nothing in that code reads the setting again. The images are therefore a snapshot of the setting, although they are meant to follow it.

An activity instance can outlive that snapshot. It stays in the back stack while other screens are in front, and coming back resumes the same instance without another creation pass. If the stored unit changes during that time, the list keeps the old drawables until the screen is closed and opened again. I still have to check which screens can change the unit while this one is alive, but the list should not depend on the answer.

The Bluetooth icon has a related weakness. initTitle sets it from Constants.mCurrentBTConnType, and after that only the connectLiveData observer touches it. The tap handler, however, decides from Constants.mCurrentBTConnType directly. These are two sources for one fact. If the model does not report a change, for example one made on the Bluetooth screen, the icon and the tap handler disagree. The user then sees a connected icon and still gets the disconnect dialog, or the reverse.

The dialog for a disconnected device sends the user to the Bluetooth screen through its confirm button, so leaving to connect and then coming back is a normal path here. The moment of return is exactly when the icon has to be right. onResume is the natural hook, because it runs on each return, and it also runs after the first creation.

Take the unit first. Suppose it is "1" when the screen is created and something else, say "0", when the user returns. Under the present lines the adapter keeps ic_head_show_home_metric and ic_head_show_second_metric. Under the new lines onResume calls refreshHudList, which reads "0", finds that it differs from the remembered "1", and gives the adapter ic_head_show_home and ic_head_show_second. If the unit is still "1", the method returns before it touches the adapter.

That comparison is why I add shownUnit instead of rebuilding on every resume. An unconditional setNewInstance would also give correct images, but it would replace the beans and probably redraw the rows on every return, even when nothing had changed. It would also build the list twice on first opening, since onResume follows creation. With shownUnit starting as null, the call in initView always builds, and the first onResume normally finds the same value and does nothing.

I considered observing the preference with a change listener. That would need registration, removal and a way to reach the underlying store through SPUtils, all to update a list that nobody can see while another screen covers it. Reading one value on return is simpler and gives the same visible result. Calling initView again from onResume would be worse, because it would create another adapter, register another observer and possibly show the note dialog again.

For the connection I put the test for type 0 into isHudDeviceConnected, and both the icon and the tap handler use it. The meaning stays as it is: 0 is connected and any other value is not. For example, if the last report was true but mCurrentBTConnType is 1 when the user returns, the present lines leave icon_bt_on in place, while the new onResume sets icon_bt_off. With the type at 0 and a last report of false, the result is the opposite, and a tap goes on to diagnosis as the icon suggests.

I keep the observer, because it is what moves the icon while the screen stays in front. It still passes on the value the model reports, and I do not make it read Constants instead. I do not know whether the model posts before or after the connection type is updated, so reading Constants inside the observer could show the previous state. LiveData delivers a pending value when the activity reaches the started state, which comes before onResume, so on a return the value from Constants is applied last. A later report still changes the icon as it does now.

That order causes one small difference on first opening as well. If the model already holds a value that contradicts mCurrentBTConnType, the observer's value wins today, and after this change the value from Constants wins. I think this is right, because the tap handler obeys the same value, but it is a visible difference and worth knowing about.

A gap remains while the screen is in front: the connection can drop without a report, and then no resume happens. The tap handler already learns the truth at that point, because it tests the type before it shows the dialog. So in that branch I also set the icon to disconnected, and the icon and the dialog agree. The dialog itself and the early return stay as they are.

The order of the list matters to the tap handler, since position 0 means HUD1 with type 1 and any other position means HUD2 with type 2. Both branches of buildHudList must therefore keep HUD1 first, exactly as the present branches do, with the same titles and drawables and false as the first argument. A rebuild swaps only the images, so a tap after a unit change still starts the same layout. The comment on that mapping names initView as the place that sets the order, so it has to point to the new method, and the header comment has to describe the extra reads.

refreshHudList returns early when the adapter is null. In practice initView has probably always run before the first resume, but the adapter field is nullable, and a refresh with nothing to fill has no work to do. The home view model opens this screen through an Intent that names the class, and that is unaffected, because no extra or public member changes.

A test should open the screen with unit "1", pause it, store another value and resume it, then check that both rows use the non-metric drawables and are still HUD1 followed by HUD2. A second case should resume with the unit unchanged and check that the adapter still holds the same bean instances. For the icon, a test should change mCurrentBTConnType between pause and resume without any report from the model, and expect the icon to follow in both directions. A last case should set a non-zero type while the screen is in front, tap a row, and expect both the dialog and the disconnected icon.

@@ -4,7 +4,9 @@
  * other value shows a dialog that offers the Bluetooth screen instead. A timed analytics event,
  * "Event_ClickHUDTime", begins in init and ends on either exit path, the system back action or the
  * title's left button. The title's Bluetooth icon is set from Constants at start and then follows
- * the model's connectLiveData.
+ * the model's connectLiveData. Each time the screen resumes, the images are matched against the
+ * stored unit again and the icon is set from Constants again, so neither stays out of date after
+ * another screen was in front.
  */
 package com.dorritro.diag.carpal.module.headUp
 
@@ -42,6 +44,11 @@
      */
     private var adapter: HeadShowAdapter? = null
     /**
+     * The unit value that the listed images were last built for, or null before the first build.
+     * It lets a resume skip the rebuild while the setting is unchanged.
+     */
+    private var shownUnit: String? = null
+    /**
      * Starts as an empty bean and is replaced only when the intent carries "car_info".
      */
     private var carInfo = VehicleInfoBean()
@@ -76,9 +83,9 @@
             finish()
             DCApp.collectMapTimeEvent(this, "Event_ClickHUDTime", DCEnumTime.FINISH)
         }
-        // Connection type 0 counts as connected. This sets the first icon, and the LiveData
-        // observer in initView updates it afterwards.
-        titleBar.rightImage.setImageResource(if (Constants.mCurrentBTConnType == 0) R.drawable.icon_bt_on else R.drawable.icon_bt_off)
+        // This sets the first icon. The LiveData observer in initView and each resume update it
+        // afterwards.
+        showHudConnection(isHudDeviceConnected())
         titleBar.rightImageTwo.setImageResource(R.drawable.icon_help)
         titleBar.rightImageTwo.contentDescription= getString(R.string.acc_btn_hub_note)
         titleBar.rightLinearTwo.visibility = View.VISIBLE
@@ -98,30 +105,14 @@
             carInfo = intent.getSerializableExtra("car_info") as VehicleInfoBean
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        // The stored unit defaults to "1", which picks the metric images. Any other value picks
-        // the other set. Titles and order stay the same either way.
-        val unit = SPUtils.getInstance(this).get("unit", "1") as String
-        val list = if (unit == "1") {
-            arrayListOf(
-                HeadShowBean(false, R.drawable.ic_head_show_home_metric, "HUD1"),
-                HeadShowBean(false, R.drawable.ic_head_show_second_metric, "HUD2")
-            )
-        } else {
-            arrayListOf(
-                HeadShowBean(false, R.drawable.ic_head_show_home, "HUD1"),
-                HeadShowBean(false, R.drawable.ic_head_show_second, "HUD2")
-            )
-        }
         adapter = HeadShowAdapter(carInfo)
         recyclerView.adapter = adapter
-        // The adapter shows the two-item list that initView just built.
-        adapter?.setNewInstance(list)
+        // Fills the new adapter with the two layouts for the stored unit.
+        refreshHudList()
         // The observer is tied to this activity's lifecycle and switches the right icon whenever
         // the model reports a connection change.
         viewModel.connectLiveData.observe(this, { isConnected ->
-            titleBar.rightImage.setImageResource(
-                if (isConnected) R.drawable.icon_bt_on else R.drawable.icon_bt_off
-            )
+            showHudConnection(isConnected)
         })
         // Outside touches and back presses cannot dismiss this dialog, so the user has to close it
         // through the dialog's own view.
@@ -138,6 +129,64 @@
         initListener()
     }
 
+    /**
+     * Brings the images and the Bluetooth icon up to date after another screen was in front. The
+     * first resume normally finds the unit that initView just used, so the list is not built twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshHudList()
+        // Runs after any pending LiveData value was delivered, so the icon ends up matching the
+        // value that the tap handler checks.
+        showHudConnection(isHudDeviceConnected())
+    }
+
+    /**
+     * Gives the adapter a new list when the stored unit differs from the one on display, and does
+     * nothing otherwise.
+     */
+    private fun refreshHudList() {
+        val hudAdapter = adapter ?: return
+        val unit = SPUtils.getInstance(this).get("unit", "1") as String
+        if (unit == shownUnit) {
+            return
+        }
+        hudAdapter.setNewInstance(buildHudList(unit))
+        shownUnit = unit
+    }
+
+    /**
+     * The stored unit defaults to "1", which picks the metric images. Any other value picks the
+     * other set. Titles and order stay the same either way, because the tap handler relies on
+     * HUD1 being first.
+     */
+    private fun buildHudList(unit: String): ArrayList<HeadShowBean> {
+        return if (unit == "1") {
+            arrayListOf(
+                HeadShowBean(false, R.drawable.ic_head_show_home_metric, "HUD1"),
+                HeadShowBean(false, R.drawable.ic_head_show_second_metric, "HUD2")
+            )
+        } else {
+            arrayListOf(
+                HeadShowBean(false, R.drawable.ic_head_show_home, "HUD1"),
+                HeadShowBean(false, R.drawable.ic_head_show_second, "HUD2")
+            )
+        }
+    }
+
+    /**
+     * Connection type 0 counts as connected, any other value does not.
+     */
+    private fun isHudDeviceConnected(): Boolean {
+        return Constants.mCurrentBTConnType == 0
+    }
+
+    private fun showHudConnection(isConnected: Boolean) {
+        titleBar.rightImage.setImageResource(
+            if (isConnected) R.drawable.icon_bt_on else R.drawable.icon_bt_off
+        )
+    }
+
     fun initListener() {
         // Repeat taps that CheckDoubleClick.isDoubleClick(1000) flags return early, so rapid taps
         // don't start diagnosis twice.
@@ -147,7 +196,9 @@
             }
             // Any non-zero connection type blocks diagnosis. The dialog's confirm button opens the
             // Bluetooth screen, and cancel is given no action here.
-            if (Constants.mCurrentBTConnType != 0) {
+            if (!isHudDeviceConnected()) {
+                // The icon may still show an older state, so it is set to agree with the dialog.
+                showHudConnection(false)
                 val builder = TipDialog.Builder(this@HeadShowListActivity)
                 builder.setTitle(R.string.app_tip)
                 builder.setMessage(R.string.tip_device_disconnect)
@@ -159,7 +210,7 @@
                 return@setOnItemClickListener
             }
             // Position 0 maps to type 1 (HUD1) and every other position maps to type 2 (HUD2), so
-            // this mapping depends on the list order set in initView.
+            // this mapping depends on the list order set in buildHudList.
             if (position == 0) {
                 DCApp.collectEvent(mContext, "Event_ClickHUDType", "Type", "HUD1")
                 viewModel.startDiagnose(carInfo, mContext, this@HeadShowListActivity, 1)
